In the area picker, moving the province wheel throws away the city that was chosen. Someone who opens it on 广东省 with 深圳市, glances at another province and comes back finds the first city of 广东省 selected, and confirming then reports that city. The dialog should return to the city last chosen for a province, including the one it was opened with, whenever that province is selected again. A province with no earlier choice still starts at its first city, and one without cities still shows the same message. This prevents wrong addresses from being confirmed unnoticed.

The dialog has two linked wheels, and the link runs one way: a new province replaces the city list. In the province callback, province takes the reported text, city becomes an empty string, the list for that province is loaded into mPvCity and entry 0 is selected. Nothing there considers whether a city was already chosen for that province, so every report from the province wheel starts the city from scratch.

That is right for a province the user has never looked at, and wrong for one they come back to. The cause is that the only record of a chosen city is the single city field, and the province callback overwrites it. Once it is blank, neither the value the caller passed in nor the value the city wheel reported exists anywhere in the dialog.

Take a dialog opened with 广东省 and 深圳市, and suppose tagListMap lists 广州市 then 深圳市 under 广东省, and 长沙市 then 株洲市 under 湖南省. The user moves to 湖南省 and then back to 广东省. Today the second move sets city to "" and selects entry 0, which is 广州市. On confirm an empty city is filled from the city wheel's current item, so the listener receives 广东省 and 广州市. The user changed nothing on purpose, yet the result differs from what they started with.

With a remembered choice per province the same gestures end differently. The opening pair is stored as 广东省 to 深圳市. Moving to 湖南省 finds nothing stored, so city is blank and 长沙市 is selected as before. Moving back finds 深圳市, sets city to it and selects it by name, and confirm passes 广东省 and 深圳市. If the user had picked 株洲市 along the way, a third move to 湖南省 would land on 株洲市 too.

The store is a map from province name to city name, held by the dialog instance. A single "previous city" field would be smaller, but it only covers one step back; a user comparing three provinces would still lose the earlier choices. Keying by province name matches how tagListMap is keyed, so no new notion of identity is needed. City names alone are not a safe key, because nothing guarantees that a name belongs to only one province.

I keep the map per instance rather than static. Both pages that use this dialog, the bank card page and the user profile page, construct it with their own default province and city, and a choice made for a bank should not leak into a personal profile. The memory only has to last while someone is moving the wheels of one dialog.

What goes into the map needs care because of provinces without cities. In that case the present code shows a toast and leaves the previous list in the city wheel. The user can still turn that wheel, and the city callback then reports a city of the earlier province while province already names the new one. Storing that pair blindly would record a false link between the two.

So rememberCity stores a city only if tagListMap lists it under the current province. Continuing the example, suppose the user has picked 株洲市 under 湖南省, moves to a province with an empty list, and turns the leftover wheel to 长沙市. The city field becomes 长沙市 exactly as it does now, but nothing is stored, since the empty list does not contain it. Going back to 湖南省 still restores 株洲市, because that entry was never touched.

The same check covers opening values that do not fit together. When the given province is missing or not in tagList, the dialog falls back to 广东省, while the given city may belong somewhere else entirely. I seed the map only after that fallback has settled, so the key is the province that is really on the wheel. A city that is foreign to 广东省 is not stored, and neither is a missing one. How the wheels are first positioned is left as it is.

On the way back I check the list again instead of trusting the map. tagListMap belongs to AppConfig and is probably loaded from elsewhere, so it could in principle be replaced while the dialog is open. If the stored city is no longer in the list, the dialog behaves as for a first visit: city stays blank and entry 0 is selected. That also avoids asking the wheel to select a name it does not hold, whose outcome I would have to look up in PickerView.

There is a smaller benefit as well. The wheel probably reports a selection even when a nudge settles on the province it started from, though that still has to be checked in PickerView. If it does, an accidental touch resets the city today; with the map, the city last picked for that province comes straight back.

The province callback grows enough that I prefer to move its work into a method, changeProvince, next to the two helpers it relates to. The anonymous listener then just forwards the text. The toast, its wording and the condition for showing it stay as they are, and city is still blanked first, so the branch without cities leaves the same state as now. Confirming in that state can still pair the new province with an item of the old list; that is a separate question about what such a province should report, and I leave it alone.

Some comments would become untrue otherwise. The file's header says that choosing a province clears city, which now holds only when nothing is remembered. The comment at confirm says a province change always sets city to an empty string, and it needs the same qualification. The fallback to the wheel's current item is still needed, because a first visit to a province leaves city blank just as before.

For callers the signatures and the listener are the same; the only difference they can notice is which city arrives after a return to an earlier province. A test should pin down four things: the opening city comes back after a round trip, a picked city comes back for a second province, a first visit still yields entry 0, and a city turned to on a leftover list is never restored for the province without cities or in place of the earlier pick. The fallback to 广东省 with a foreign city deserves a case too, checking that a later return to 广东省 starts at its first entry.

@@ -1,7 +1,8 @@
 /*
  * Bottom sheet with two linked pickers for province and city, fed from AppConfig.tagList and
  * AppConfig.tagListMap. province and city start from the caller's values and are overwritten as
- * the pickers report selections. Choosing a province reloads the city list and clears city.
+ * the pickers report selections. Choosing a province reloads the city list and goes back to the
+ * city last picked for that province in this dialog, or clears city when there is none.
  * Confirm passes the pair to OnAreaSelectListener and dismisses.
  */
 package com.brivivia.android.ui.dialog;
@@ -28,7 +29,9 @@
 import com.brivivia.android.R;
 import com.brivivia.android.ui.widget.PickerView;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 区域选择对话框
@@ -42,6 +45,13 @@
      */
     public String province;
     public String city;
+
+    /**
+     * The city last picked for each province, keyed by province name. It starts with the caller's
+     * pair and lasts as long as this dialog instance. Only cities that tagListMap lists under the
+     * province are kept.
+     */
+    private final Map<String, String> pickedCities = new HashMap<>();
 
     @BindView(R.id.app_pv_province)
     public PickerView mPvProvince;
@@ -81,8 +91,8 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.app_tv_confirm:
-                // city is empty after a province change, which sets it to ""; the city picker's
-                // current item is used instead.
+                // city is empty after a change to a province without a remembered city (see
+                // changeProvince); the city picker's current item is used instead.
                 if (TextUtils.isEmpty(province)) {
                     province = mPvProvince.getCurrentSelected();
                 }
@@ -109,23 +119,14 @@
         mPvProvince.setOnSelectListener(new PickerView.OnSelectListener() {
             @Override
             public void onSelect(String text) {
-                province = text;
-                city = "";
-                // If the new province has no cities, a toast is shown, the city picker keeps its
-                // previous list and city stays empty.
-                List<String> cityList = AppConfig.tagListMap.get(province);
-                if (cityList != null && cityList.size() > 0) {
-                    mPvCity.setData(cityList);
-                    mPvCity.setSelected(0);
-                } else {
-                    ToastUtil.show("加载城市列表失败");
-                }
+                changeProvince(text);
             }
         });
         mPvCity.setOnSelectListener(new PickerView.OnSelectListener() {
             @Override
             public void onSelect(String text) {
                 city = text;
+                rememberCity();
             }
         });
         mPvProvince.setData(AppConfig.tagList);
@@ -133,6 +134,9 @@
         if (TextUtils.isEmpty(province) || !AppConfig.tagList.contains(province)) {
             province = "广东省";
         }
+        // The province is settled now, so the caller's city can be remembered under the right
+        // name; a city of some other province is left out.
+        rememberCity();
         mPvProvince.setSelected(province);
         // Cities come from tagListMap for the resolved province. A given city is selected by name;
         // otherwise the first entry is selected.
@@ -151,6 +155,52 @@
         this.areaListener = areaListener;
     }
 
+    /**
+     * Makes newProvince the current province and reloads the city picker for it. The city last
+     * picked for that province is selected again; without one, city stays empty and the picker
+     * starts at the first entry.
+     */
+    private void changeProvince(String newProvince) {
+        province = newProvince;
+        city = "";
+        // If the new province has no cities, a toast is shown, the city picker keeps its
+        // previous list and city stays empty.
+        List<String> cityList = AppConfig.tagListMap.get(province);
+        if (cityList != null && cityList.size() > 0) {
+            String remembered = pickedCities.get(province);
+            mPvCity.setData(cityList);
+            if (isCityOfProvince(remembered)) {
+                city = remembered;
+                mPvCity.setSelected(remembered);
+            } else {
+                mPvCity.setSelected(0);
+            }
+        } else {
+            ToastUtil.show("加载城市列表失败");
+        }
+    }
+
+    /**
+     * Stores city as the last pick for province. After a change to a province without cities the
+     * city picker still shows the previous province's list; a city picked from it is not stored.
+     */
+    private void rememberCity() {
+        if (isCityOfProvince(city)) {
+            pickedCities.put(province, city);
+        }
+    }
+
+    /**
+     * Whether tagListMap lists cityName under the current province.
+     */
+    private boolean isCityOfProvince(String cityName) {
+        if (TextUtils.isEmpty(cityName)) {
+            return false;
+        }
+        List<String> cityList = AppConfig.tagListMap.get(province);
+        return cityList != null && cityList.contains(cityName);
+    }
+
     public interface OnAreaSelectListener {
 
         /**
